Navigation bar size is only available as a height, and that height is the same kind of answer in every orientation. On phones in landscape the system can place the bar at the left or right edge, so a landscape layout has no way to learn how much horizontal space to reserve.

Please let callers ask for the bar's pixel width while it stands at the side. The answer should be 0 when the bar lies along the bottom, is absent, or is switched off by the vendor gesture setting. Existing height results must stay as they are.

The only size this object offers is getNavigationBarHeight. It checks hasNavigationBar and isNavigationGestureOff, looks up the framework dimen navigation_bar_height, and returns its pixel size or 0. Nothing in that path looks at the orientation or asks which edge the bar occupies. For a bar along the bottom this is the right number. For a bar at the left or right edge it is a number about the wrong axis, and the caller gets no hint that this is the case.

The platform keeps a separate dimen, navigation_bar_width, for the thickness of a bar that stands vertically. The missing piece is therefore small: read that dimen, but only when the bar is really at the side. I want the new query, getNavigationBarWidth, to return 0 in every other situation. A caller can then add the result to its horizontal insets without first working out the orientation itself.

I considered making getNavigationBarHeight orientation-aware, so that it would return 0 when the bar is at the side. That would arguably be a purer answer, but it would change what existing callers receive. DisplayHelper takes getNavigationBarHeight(context) straight into a navigationBarHeight value, and its arithmetic probably relies on the present result in landscape too. So the height keeps ignoring the orientation, and the comment on the new function says that a caller who gets a width should not reserve the height as well.

Deciding whether the bar is at the side takes two steps. If the configuration's orientation is not ORIENTATION_LANDSCAPE, the answer is no. In landscape it depends on the device, because larger screens usually keep the bar at the bottom. The framework has a boolean resource for this, config_navBarCanMove, but older releases probably lack it. hasNavigationBar already trusts a framework flag when it exists and falls back to a guess otherwise, and I follow the same pattern. The guess is that a smallestScreenWidthDp under 600 means the bar moves, since 600dp is the usual line between phone and tablet layouts.

Both lookups now have two users, so I move each into a private helper. readFrameworkDimen keeps the resourceId > 0 test and returns 0 for a missing dimen, which is what getNavigationBarHeight does today. readFrameworkFlag returns null when the identifier is 0, so a missing flag stays distinct from a flag set to false. That distinction matters in hasNavigationBar: a missing config_showNavigationBar must still lead to the fallback branch, while a false one must still go through the qemu.hw.mainkeys override check. Testing hasNav != null selects the same branch as testing resourceId != 0, and the smart cast lets the existing return of hasNav compile unchanged.

Take a phone in landscape with a bar present, the gesture setting off, navigation_bar_height at 144 pixels, navigation_bar_width at 126 pixels and config_navBarCanMove true. Today the only answer available is 144 from getNavigationBarHeight, and 126 cannot be obtained here at all. With the new lines getNavigationBarHeight still gives 144, and getNavigationBarWidth gives 126. Turn the same phone to portrait and getNavigationBarWidth gives 0, because isNavigationBarOnSide stops at the orientation check.

Now take a landscape tablet without config_navBarCanMove and with a smallestScreenWidthDp of 800. The fallback compares 800 < 600, which is false, so the width is 0 and the height remains the value to use. A screen of exactly 600dp also counts as one that keeps its bar at the bottom, because the comparison is strict. If the flag does exist, it wins over the screen size in both directions.

The new query requires the same two conditions as the height. A qemu.hw.mainkeys value of "1" makes hasNavigationBar false, so the width is 0 however the screen is turned. A nonzero vendor setting does the same through isNavigationGestureOff. I put the orientation check first in the condition, so portrait calls return before any settings or property lookup.

One limit remains. The orientation and the smallest width come from the configuration of the context that is passed in, so in split screen they describe the window and not the whole display. A portrait-shaped window on a landscape phone therefore gets a width of 0. I accept this, because the query is meant for laying out the window that the context belongs to. It does mean that callers should pass the context whose layout they are computing.

Tests should pin the width for landscape with config_navBarCanMove true, landscape with it false, and portrait with it true. With the flag missing, they should cover smallest widths of 599 and 600, which must fall on different sides of the limit. They should also check that the width is 0 when the bar is absent or the gesture setting is on, and that it is 0 when the navigation_bar_width dimen cannot be found. For the shared helpers, the important checks are that getNavigationBarHeight returns the same value in both orientations when the dimen itself is the same, and that hasNavigationBar still tells a false config_showNavigationBar from a missing one.

@@ -3,17 +3,23 @@
  * setting read is nonzero. getNavigationBarHeight needs both hasNavigationBar, which reads the
  * framework's config_showNavigationBar flag as overridden by the qemu.hw.mainkeys property, and
  * isNavigationGestureOff, which reads a settings key chosen through RomDetector.
+ * getNavigationBarWidth gives the pixel width instead. It needs the same two and also
+ * isNavigationBarOnSide, which reads the orientation and the framework's config_navBarCanMove flag.
  */
 package com.iqiyi.pizza.util2
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.view.ViewConfiguration
 
 object NavigationBarUtils {
+
+    // Screens whose smallest width reaches this many dp are taken to keep the bar at the bottom.
+    private const val BOTTOM_BAR_MIN_SCREEN_DP = 600
 
     private fun isNavigationGestureOff(context: Context): Boolean {
         val name: String = if (RomDetector.instance.isEmui()) {
@@ -41,22 +47,25 @@
 
     fun getNavigationBarHeight(context: Context): Int {
         if (hasNavigationBar(context) && isNavigationGestureOff(context)) {
-            val resources = context.getResources()
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // A zero id means the framework has no such dimen, so the height stays 0.
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId)
-            }
+            return readFrameworkDimen(context.getResources(), "navigation_bar_height")
+        }
+        return 0
+    }
+
+    // Gives the bar's width while it stands at the left or right edge, and 0 in every other case.
+    // getNavigationBarHeight ignores the orientation, so a caller that gets a width here should
+    // not reserve the height as well.
+    fun getNavigationBarWidth(context: Context): Int {
+        if (isNavigationBarOnSide(context) && hasNavigationBar(context) && isNavigationGestureOff(context)) {
+            return readFrameworkDimen(context.getResources(), "navigation_bar_width")
         }
         return 0
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     fun hasNavigationBar(context: Context): Boolean {
-        val res: Resources = context.getResources()
-        val resourceId: Int = res.getIdentifier("config_showNavigationBar", "bool", "android")
-        if (resourceId != 0) {
-            val hasNav: Boolean = res.getBoolean(resourceId)
+        val hasNav: Boolean? = readFrameworkFlag(context.getResources(), "config_showNavigationBar")
+        if (hasNav != null) {
             // check override flag
             val sNavBarOverride: String? = readMainKeysProperty()
             // An override of "1" forces no bar and "0" forces one; null or any other value keeps
@@ -75,6 +84,30 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private fun isNavigationBarOnSide(context: Context): Boolean {
+        val res: Resources = context.getResources()
+        val config: Configuration = res.getConfiguration()
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // Without the framework flag, the screen size decides whether the bar moves to the side.
+        return readFrameworkFlag(res, "config_navBarCanMove")
+            ?: (config.smallestScreenWidthDp < BOTTOM_BAR_MIN_SCREEN_DP)
+    }
+
+    private fun readFrameworkDimen(res: Resources, name: String): Int {
+        val resourceId: Int = res.getIdentifier(name, "dimen", "android")
+        // A zero id means the framework has no such dimen, so the size stays 0.
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+    }
+
+    // Gives null when the framework has no such flag.
+    private fun readFrameworkFlag(res: Resources, name: String): Boolean? {
+        val resourceId: Int = res.getIdentifier(name, "bool", "android")
+        return if (resourceId != 0) res.getBoolean(resourceId) else null
+    }
+
     private fun readMainKeysProperty(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
